An image of exactly 16000x12000 pixels is not recognised as a 200m image, although 192,000,000 pixels is the very figure that defines the class. The same size also escapes the large-item rule for 200m pictures on devices with less than 4G of RAM, even when its file is over 52,428,800 bytes. Both checks should accept that pixel count, so that such images get the treatment meant for them. The other large-item limits must stay as they are. The size logged for an item should always be the size that was judged, so borderline verdicts can be checked.

The numeric is200mImageItem overload multiplies width by height as a Long and returns true only when 48 * 4000000 is strictly less than the product. That constant is 192,000,000, which is exactly the pixel count of a 16000x12000 image. The comparison therefore rejects the one size that the constant describes, and the comment above it says so plainly: exactly 16000x12000 is false.

I read this as an off-by-one at the boundary rather than a deliberate exclusion. The expression 48 * 4000000 looks like four times a 48 megapixel frame, and doubling both sides of an 8000x6000 frame gives 16000x12000. That derivation is my inference, but it is hard to see why a threshold would be set to a natural image size only to leave that size out. The existing comment records the effect of the operator and gives no reason for it.

The same boundary appears a second time in the numeric isLargeItem overload. When LowMemUtils.isRamLessThan4G() is true, an item is large if its file is over 209,715,200 bytes, if it has over 400,000,000 pixels, or if it has more than 48 * 4000000 pixels and a file over 52,428,800 bytes. The last clause is the 200m test written out again with the same strict operator. If I corrected only is200mImageItem, the two functions would disagree about the very size that this change is about.

Take a 16000x12000 image with a file of 60,000,000 bytes on a device with less than 4G of RAM. Today the product is 192,000,000, so is200mImageItem gives false. In isLargeItem the file is below the first limit, the pixel count is below 400,000,000, and 192,000,000 is not greater than itself, so the result is false as well. With an inclusive bound, is200mImageItem gives true, and since 60,000,000 is more than 52,428,800, isLargeItem gives true too.

A neighbouring size shows that the bound does not drift. A 16000x11999 image has 191,984,000 pixels, so it fails the 200m test both with the strict operator and with the inclusive one. A 16320x12240 image has 199,756,800 pixels and passes in both cases. Only a product of exactly 192,000,000 changes its answer, whichever way round the sides are and whatever the aspect ratio is, because the test looks at nothing but the pixel count.

I could simply change the operator in both places, but that keeps two copies of one rule that have to be kept in step by hand. I prefer to have isLargeItem ask is200mImageItem for its 200m clause, so that there is a single definition of the class. Lowering the constant by one and keeping the strict operator would give the same results, but the number would then no longer correspond to any real image size, so I reject that.

The other limits stay exclusive. The 400,000,000 pixel limit, the 209,715,200 byte limit and the 52,428,800 byte limit are general cut-offs and do not define a named class of image, so I have no comparable argument for moving them. A 20000x20000 image with a small file is not large today and remains so. Because one bound becomes inclusive while the rest do not, I want each limit to have a name and a short comment that states which kind it is, otherwise the difference would look like a mistake.

Splitting the single boolean expression in isLargeItem into steps must not alter its evaluation. The RAM check still comes first and is still made once, and a device that fails it still gets false for every item. The product also has to stay in Long arithmetic, since two Int sides such as 50000x50000 overflow an Int. I want that multiplication in one private helper that both numeric overloads use, so the overflow note is kept next to the code it explains.

The overloads that take an item have a weakness that matters most near a boundary. In is200mImageItem, the width and height are read once for the log and again for the verdict. In isLargeItem, the verdict uses one set of reads and the log message reads the item again. If an item is refreshed between the two reads, the log could print a size that contradicts the result next to it. Reading each value once and using it for both removes that possibility, and the wording of the messages does not change.

Callers will notice the difference only at that exact size. PredecodeManager and PhotoStrategyLookup branch on is200mImageItem, and PhotoDataAdapter picks thumbnail type 7 instead of 5 when isLargeItem is true. A 16000x12000 image will now take the 200m side of the first two. On a device with little RAM and with a file over the 50 MB limit, it will also take the large side of the third. That is the intended outcome, and no signature changes.

Tests should pin 16000x12000 and 12000x16000 as true for is200mImageItem, and 16000x11999 as false. For isLargeItem with the RAM check true, 16000x12000 should be large at 52,428,801 bytes and not large at 52,428,800 bytes, while 20000x20000 with a file of a few megabytes should stay false. With the RAM check false, every one of these should give false. A 50000x50000 case for is200mImageItem is also worth keeping, as it guards the Long multiplication.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that classify media items by size, type name and flag bits. The item-taking
  * overloads return false for null, read width, height and file size from the item, log, and
- * delegate to the numeric overloads that hold the thresholds.
+ * delegate to the numeric overloads that apply the thresholds. The 200m pixel count is a minimum
+ * that belongs to the class itself, while every other limit has to be exceeded.
  */
 package com.oplus.gallery.business_lib.model.data.base.utils
 
@@ -15,6 +16,26 @@
 
 object MediaItemUtils {
     private const val TAG = "MediaItemUtils"
+
+    /**
+     * Smallest pixel count of a 200m image, inclusive: 192,000,000, which is exactly 16000x12000.
+     */
+    private const val MIN_PIXELS_OF_200M_IMAGE = 48 * 4000000L
+
+    /**
+     * An item with more pixels than this is large whatever its file size, exclusive.
+     */
+    private const val LARGE_ITEM_PIXELS = 400000000L
+
+    /**
+     * An item with a bigger file than this is large whatever its pixel count, exclusive.
+     */
+    private const val LARGE_ITEM_FILE_SIZE = 200 * 1024 * 1024L
+
+    /**
+     * A 200m image with a bigger file than this is large, exclusive.
+     */
+    private const val LARGE_200M_IMAGE_FILE_SIZE = 50 * 1024 * 1024L
 
     /**
      * A rotation that is not a multiple of 180 swaps the sides, so a 1920x1080 video at 90 or 270
@@ -35,9 +56,13 @@
             GLog.e(TAG, "isLargeItem, item == null")
             return false
         }
-        val isLarge = isLargeItem(item.getWidth(), item.getHeight(), item.getFileSize())
+        // Each value is read once, so the log shows the numbers that were judged.
+        val width = item.getWidth()
+        val height = item.getHeight()
+        val fileSize = item.getFileSize()
+        val isLarge = isLargeItem(width, height, fileSize)
         GLog.d(TAG) {
-            "isLargeItem, FileSize:" + item.getFileSize() + " Byte, width:" + item.getWidth() + " x height:" + item.getHeight() + ", isLarge:" + isLarge + " , isLowMem:" + LowMemUtils.isLowMem() + ' '
+            "isLargeItem, FileSize:" + fileSize + " Byte, width:" + width + " x height:" + height + ", isLarge:" + isLarge + " , isLowMem:" + LowMemUtils.isLowMem() + ' '
         }
         return isLarge
     }
@@ -48,9 +73,10 @@
             GLog.e(TAG) { "is200mImageItem, item == null" }
             return false
         }
-        val width = item.getWidth().toLong()
-        val height = item.getHeight().toLong()
-        val is200mImage = is200mImageItem(item.getWidth(), item.getHeight())
+        // Each side is read once, so the log shows the size that was judged.
+        val width = item.getWidth()
+        val height = item.getHeight()
+        val is200mImage = is200mImageItem(width, height)
         GLog.d(TAG) {
             ("is200mImageItem, width:" + width + " x height:" + height + ", is200mImage:" + is200mImage) + ' '
         }
@@ -80,18 +106,28 @@
 
     @JvmStatic
     fun isLargeItem(width: Int, height: Int, fileSize: Long): Boolean {
-        // height.toLong() makes the product Long, so 50000x50000 does not overflow Int.
-        val size = width * height.toLong()
-        // This is false unless LowMemUtils.isRamLessThan4G() is true. Then an item is large if its
-        // file is over 209,715,200 bytes, if it has over 400,000,000 pixels, or if it has over
-        // 192,000,000 pixels and a file over 52,428,800 bytes.
-        return LowMemUtils.isRamLessThan4G() && (200 * 1024 * 1024 < fileSize || 400000000 < size || ((size > 48 * 4000000) && (fileSize > 50 * 1024 * 1024)))
+        // No item counts as large unless the device has less than 4G of RAM.
+        if (!LowMemUtils.isRamLessThan4G()) {
+            return false
+        }
+        // A file over 209,715,200 bytes or a size over 400,000,000 pixels is enough on its own.
+        if (fileSize > LARGE_ITEM_FILE_SIZE || pixelCount(width, height) > LARGE_ITEM_PIXELS) {
+            return true
+        }
+        // A 200m image, which starts at exactly 192,000,000 pixels, is large only if its file is
+        // also over 52,428,800 bytes.
+        return is200mImageItem(width, height) && fileSize > LARGE_200M_IMAGE_FILE_SIZE
     }
 
     @JvmStatic
     fun is200mImageItem(width: Int, height: Int): Boolean {
-        // The test is strictly above 192,000,000 pixels, so exactly 16000x12000 is false.
-        return 48 * 4000000 < width * height.toLong()
+        // The bound is inclusive, so exactly 16000x12000 is true and 16000x11999 is false.
+        return pixelCount(width, height) >= MIN_PIXELS_OF_200M_IMAGE
+    }
+
+    private fun pixelCount(width: Int, height: Int): Long {
+        // height.toLong() makes the product Long, so 50000x50000 does not overflow Int.
+        return width * height.toLong()
     }
 
     @JvmStatic
